Transaction history is filtered by token symbol only after a page has been fetched. When none of the fetched transfers match, the caller gets a page with no records even though older matching transfers may exist. A wallet whose recent activity is in other tokens therefore looks as if it has no history for the chosen token. A single fetch should keep going back until it finds at least one matching transfer or the history ends. It must stay bounded, so that a busy wallet cannot cause endless requests, and paging must still resume correctly afterwards.

Today fetchAll fetches one page for each side, merges outRecords and inRecords, and only then applies the symbol filter. The result goes straight into Page together with outNext and inNext. Nothing looks at whether the filter left any records, so an empty list with done false is an ordinary result whenever the newest transfers are all in other tokens.

That result is correct for a caller that keeps paging, but it is easy to misread. EVMTxHistoryViewModel calls fetchAll, and a history screen probably loads more only when the user scrolls, which an empty list gives no occasion for. The cause is that the filter runs on our side while the page boundaries are set before it, so this is the place that knows both facts: nothing matched, and there is more to read.

Take tokens holding "usdt" and a first call with both page keys null. Suppose the outgoing side returns two ETH records and the key "a1", and the incoming side returns one DAI record and the key "b1". Under the present lines the symbol set is {"USDT"}, all three records are dropped, and the caller receives an empty list with "a1", "b1" and done false. Under the new lines that round is skipped and a second one starts from "a1" and "b1". If it brings one outgoing USDT record with the key "a2", and nothing with a null key on the incoming side, the caller receives that one record with "a2", null and done false.

I split the work in two. The body that fetches and filters both sides becomes fetchRound, still a coroutineScope, and fetchAll becomes a loop around it. The loop continues while the records are empty, done is false and fewer than MAX_ROUNDS rounds have run. I could leave the retry to the caller, but then every caller has to learn that an empty page is not the end. I could also collect records until a full page is reached, but no page size is defined here and that would cost more requests for wallets that already get a useful answer.

Stopping at the first round with a match has another benefit: there is nothing to accumulate. Every skipped round was empty after filtering, so the returned records come from one round only and keep the outgoing-first order. The returned keys belong to that same round, so the next call resumes just after it and misses nothing. If a later round throws, the exception reaches the caller as one from the first round would, and repeating the call with the old keys loses no matching record.

The delicate point is the meaning of two null keys. In fetchRound, firstCall is true when both page keys are null, which means starting from the beginning, while a Page with two null keys means finished. Passing a finished page back in would restart the history. The loop checks done before it continues, and done is false only if at least one key is non-null, so a follow-up round can never be taken for a first call. A side that has already run out keeps giving an empty list and a null key while the other side moves on.

The bound is five rounds. Each round asks for at most one page per side, so one fetchAll call asks for at most ten pages. If five rounds find nothing and a side still has a key, the caller gets the fifth round's empty page with its keys and done false. That is the same kind of result as today, only further back in the history, and the comment on Page should say that it can still occur. The bound also ends the loop if a side keeps reporting the same key.

The wallet address is read once in fetchAll and passed to every round, so switching wallets halfway through cannot mix one wallet's keys with another's address. The no-wallet case still returns the empty finished page at once. The symbol set is also built once, since it does not change between rounds. With an empty tokens list the filter stays off, so any first round that brings records is returned exactly as now; only a round with no transfers at all and a remaining key is followed further.

Tests should pin down four cases: a match in the first round causes no second round, a match in a later round comes back with that round's keys, a history that ends without a match gives an empty page with done true, and five empty rounds with keys left give done false and the fifth round's keys. They need a stand-in for the transfer client, and how easily that can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of the active wallet's transfer history by asking for outgoing and incoming
  * transfers at the same time. Each side is paged by its own key. The caller passes back outFromKey
  * and inToKey from the previous Page. The two result lists are merged, outgoing first, and
- * filtered to the caller's token symbols. done is true once neither side reports a further key,
+ * filtered to the caller's token symbols. While that leaves nothing and a side has more pages, the
+ * next ones are fetched, up to MAX_ROUNDS. done is true once neither side reports a further key,
  * and with no active wallet an empty finished page comes back at once.
  */
 package com.chat.uikit.evmwallet.viewmodel
@@ -24,7 +25,8 @@
 
     /**
      * A null outFromKey or inToKey means that side has no more pages. done is true when both are
-     * null.
+     * null. records can be empty while done is false: no match was found within MAX_ROUNDS, and
+     * the keys continue the search.
      */
     class Page(
         val records: List<EVMTxRecord>,
@@ -33,16 +35,50 @@
         val done: Boolean,
     )
 
+    /**
+     * Rounds that one fetchAll call may spend looking for a matching record. A round asks for at
+     * most one page per side, so a call asks for at most twice this many pages.
+     */
+    private const val MAX_ROUNDS = 5
+
+    /**
+     * Returns the first round that holds a record of the given tokens, with the keys that follow
+     * it. If there is none, the last round is returned: the one that ended the history, or the one
+     * that reached MAX_ROUNDS.
+     */
     suspend fun fetchAll(
         fromKey: String,
         toKey: String,
         fromPageKey: String?,
         toPageKey: String?,
         tokens: List<EVMToken>,
-    ): Page = coroutineScope {
-        val address = EVMWalletStore.activeWallet?.evmAddress ?: return@coroutineScope Page(emptyList(), null, null, true)
+    ): Page {
+        // Read once, so that every round of this call asks for the same wallet.
+        val address = EVMWalletStore.activeWallet?.evmAddress ?: return Page(emptyList(), null, null, true)
         val outNetwork = networkKeyOf(fromKey)
         val inNetwork = networkKeyOf(toKey)
+        val symbols = tokens.map { it.symbol.uppercase() }.toSet()
+        var page = fetchRound(address, outNetwork, inNetwork, fromPageKey, toPageKey, symbols)
+        var rounds = 1
+        while (page.records.isEmpty() && !page.done && rounds < MAX_ROUNDS) {
+            page = fetchRound(address, outNetwork, inNetwork, page.outFromKey, page.inToKey, symbols)
+            rounds++
+        }
+        return page
+    }
+
+    /**
+     * Fetches the next page of both sides at the same time. Two null page keys start from the
+     * beginning, so the keys of a finished Page must not be passed in.
+     */
+    private suspend fun fetchRound(
+        address: String,
+        outNetwork: String,
+        inNetwork: String,
+        fromPageKey: String?,
+        toPageKey: String?,
+        symbols: Set<String>,
+    ): Page = coroutineScope {
         // A side is fetched on its first page (null key, first call) or while it has a next page.
         val firstCall = fromPageKey == null && toPageKey == null
         val out = async {
@@ -54,7 +90,7 @@
             else Pair(emptyList(), null)
         }
         /**
-         * Once a side has run out on a later call (its page key is null while the other's is not),
+         * Once a side has run out in a later round (its page key is null while the other's is not),
          * it yields an empty list and a null next key. From then on done depends only on the other
          * side.
          */
@@ -64,7 +100,6 @@
          * Symbols are compared in upper case, so a token "usdt" keeps records whose assetSymbol is
          * "USDT". An empty tokens list turns the filter off and keeps every record.
          */
-        val symbols = tokens.map { it.symbol.uppercase() }.toSet()
         val records = (outRecords + inRecords).filter { symbols.isEmpty() || it.assetSymbol.uppercase() in symbols }
         Page(records, outNext, inNext, outNext == null && inNext == null)
     }
